After a text change, the debounced field can only report its text once the full wait has passed. A screen that knows the user is done, for instance because the keyboard's search key was pressed, has no way to get the waiting text sooner. Let callers have it reported at once, exactly once, and learn whether anything was reported. Nothing may be reported after the scope has ended.

Each text change cancels whatever is waiting and starts a new wait of DEBOUNCE_MILLIS, either in a coroutine or through the handler. The text and the callback live only inside the launched block or the Runnable, so nothing outside can ask for the result early. A screen that wants to act immediately would have to read the field and run its own search. The debounced callback would still fire afterwards with the same text, so the work would be done twice. Calling unwatch first would avoid that, but it also ends the watching.

I want a flush method that hands over the waiting result and leaves the watcher in place. The handler branch already keeps its Runnable in pending, while the coroutine branch keeps only the job, which can be cancelled but not hurried. The simplest step is to build the same Runnable for both branches and store it in pending before choosing how to wait. The coroutine then runs it after the delay, and the handler posts it as it does now. A separate field for the last text and callback would duplicate state that pending can carry. cancelPending will now also pass a Runnable that was never posted to removeCallbacks, which is harmless.

The Runnable has to clear pending before it calls the callback. Otherwise a flush after a normal report would repeat the old text. The order matters too: if the callback changes the field's text, the new change sets a fresh pending, and clearing afterwards would wipe it out. The flush itself calls cancelPending before running the Runnable, so the timed report cannot follow.

The scope needs care. Most callers pass a lifecycleScope so that no result arrives once the screen is gone. When the scope is cancelled, the coroutine stops but pending stays set, so a late flush could call into a dead screen. Checking whether the job is still active covers this: an inactive job means the result is dropped and flush returns false. Without a scope there is no job, and the check does not get in the way. The callback runs on the thread that calls flush, so the comment should ask for the main thread.

Take a user who types "ann" and presses search straight away. Today the callback receives "ann" only after the wait, and a direct search by the screen would make it two searches for "ann". With flush, the callback receives "ann" once, immediately, and the call returns true; a second call returns false and reports nothing. If the scope is cancelled while "ann" is waiting, flush returns false and the callback stays silent. Tests should pin down these cases with and without a scope, that a later change is still debounced after a flush, and that a callback which sets new text leaves that text waiting.

@@ -41,14 +41,18 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 cancelPending()
+                val runnable = Runnable {
+                    // Cleared first: the callback may change the text and start a new wait.
+                    pending = null
+                    callback(text)
+                }
+                pending = runnable
                 if (scope != null) {
                     job = scope.launch {
                         delay(DEBOUNCE_MILLIS)
-                        callback(text)
+                        runnable.run()
                     }
                 } else {
-                    val runnable = Runnable { callback(text) }
-                    pending = runnable
                     handler.postDelayed(runnable, DEBOUNCE_MILLIS)
                 }
             }
@@ -66,6 +70,21 @@
         cancelPending()
     }
 
+    /**
+     * Reports a result still waiting at once instead of after the pause, for example when the
+     * user presses the search key; watching goes on. Call it on the main thread, where the
+     * callback then runs too. Returns false, and reports nothing, when no result is waiting or
+     * the scope it was waiting in has ended.
+     */
+    fun flush(): Boolean {
+        val waiting = pending ?: return false
+        val scopeEnded = job?.isActive == false
+        cancelPending()
+        if (scopeEnded) return false
+        waiting.run()
+        return true
+    }
+
     private fun cancelPending() {
         job?.cancel()
         job = null
